The unpaid-orders list shows a live countdown on each order, but nothing happens when it reaches zero. An order whose payment window has closed keeps showing 0 / 00 / 00 with an active pay button. It stays on the list until the user pulls to refresh, so a tap on pay can still open the payment screen for an order that can no longer be paid.

When an order runs out, its pay button should stop working and look disabled. The list should also reload once, quietly, so the expired order drops off without the user doing anything.

Today, onResume starts a Timer that posts a notifyDataSetChanged to the main thread every second. Each redraw runs getChildView again. For the last item of every order it reads order.getLeftTimesv2() and writes hours, minutes and seconds into tv_hour, tv_m_1 and tv_s_1. It then attaches listeners that call cancelOrder or payOrder. The remaining time only affects the digits. Nothing in that branch checks whether the time is used up, and the tick itself only redraws.

The result is that an expired order looks and behaves like a live one. The footer shows 0, 00 and 00, and payOrder still starts CClassOrderActivity with the order's sn. The list never changes on its own. The only things that reload it are a pull, a cancel, or the two event-bus tags. The server probably removes or cancels unpaid orders once their window closes, so a page-1 reload right after expiry is what brings the screen back in line with the server.

I need a single definition of "expired" that the row binding, the tick and the pay action can share. The method only returns an int array of hours, minutes and seconds. I treat the time as up when all three are zero or below. That covers the case where getLeftTimesv2 bottoms out at zero. It also covers the case where it probably goes negative after the deadline. A small helper that takes the array keeps the row binding from calling getLeftTimesv2 twice, since it already holds lefttTimes for the digits.

In the footer, the pay button gets setEnabled(!expired) and an alpha of 0.5f when expired, or 1f otherwise. A disabled view no longer delivers clicks, so the existing listener can stay as it is. Rows are recycled, so both states have to be set on every bind. Otherwise a row that once showed an expired order would keep a dead pay button after it is reused for an open one. The cancel button stays active, because cancelling an expired order is harmless.

A gap remains. The countdown can run out between two ticks, and the button is only disabled at the next redraw. So payOrder also checks the time itself. If it is up, payOrder shows a short toast and returns before building the intent. This keeps the activity launch and its "sn" extra unchanged for every order that is still open.

For the automatic reload, the natural hook is the tick, because that is the only code that runs regularly. After notifyDataSetChanged, it calls a helper that walks mOrders and reloads page 1 if any order has expired. The naive version would reload every second for as long as the server keeps returning the expired order, and that could be forever if the server is slow to drop it. So I keep a set of sns that have already triggered a reload. Set.add returns false for a known sn, so each order causes at most one reload. I wrap getSn() in String.valueOf so the set does not depend on the exact type of sn.

The reload uses getDataFromServer(true, false). That is the same silent refresh cancelOrder already uses, so no loading dialog appears over the list on a timer tick. One side effect is that any pages loaded through load-more are dropped, because refresh replaces mOrders with page 1. That is already what a cancel does, so it is consistent. If the reload fails, the sn is still in the set and no retry happens from the timer. I accept that, because a pull-to-refresh still works and retrying every second on a bad network would be worse. The tick and onNext both run on the main thread, so the loop over mOrders never races with the list being replaced.

For other places in the file, I need HashSet and Set imports and the new field. The comment above the timer says each redraw only re-reads the remaining time, so it needs to mention the reload. The doc comment on payOrder needs to mention the expiry check. The event-bus handlers, the cancel flow and the empty-state logic stay as they are.

Some examples. If getLeftTimesv2 returns {0, 0, 3}, the footer shows 0, 00 and 03 and nothing else changes. Pay stays enabled at full alpha and no reload happens. If it returns {0, 0, 0}, the current code shows 0, 00, 00 with a working pay button. The new code greys the button out, and the next tick adds the sn to the set and reloads page 1 once. If the server still returns that order, later ticks find the sn already in the set and do not reload again. If it returns {1, 0, 0}, hours are positive, so the order is not expired even though minutes and seconds are zero.

A test should pin down a few things. The time counts as up exactly when all three values are at or below zero, so {0, 0, 1} and {1, 0, 0} count as open. A recycled row goes back to enabled at alpha 1 when bound to an open order. The tick triggers one silent page-1 request per expired sn, not one per second. payOrder on an expired order shows the toast and starts no activity.

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -75,6 +77,11 @@
 	 * lifecycle runs before onResume starts the timer.
 	 */
 	protected Handler mHandler;
+	/**
+	 * Sns of orders whose countdown has already triggered a reload, so each expired order reloads
+	 * the list only once.
+	 */
+	private Set<String> mExpiredSns = new HashSet<String>();
 	protected LinearLayout ll_go_baoming;
 	protected RelativeLayout rl_no_data;
 	
@@ -129,13 +136,15 @@
 		mTimer = new Timer();
 		// Starts after 1000 ms and repeats every 1000 ms on the Timer thread. The tick is posted
 		// through mHandler because the adapter may only be notified on the main thread, and each
-		// redraw re-reads the remaining time for every footer.
+		// redraw re-reads the remaining time for every footer. An order that has just run out
+		// also triggers one silent reload of page 1.
 		mTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				mHandler.post(new Runnable() {
 					public void run() {
 						mMyExpandableListViewAdapter.notifyDataSetChanged();
+						reloadIfOrderExpired();
 					}
 				});
 			}
@@ -149,6 +158,30 @@
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
+		}
+	}
+
+	/**
+	 * The time is up once hours, minutes and seconds left are all zero or below.
+	 */
+	private boolean isTimeUp(int[] leftTimes) {
+		return leftTimes[0] <= 0 && leftTimes[1] <= 0 && leftTimes[2] <= 0;
+	}
+
+	/**
+	 * Reloads page 1 without the loading dialog the first time any shown order runs out, so the
+	 * server can drop it from the unpaid list. Each sn triggers at most one reload, which stops an
+	 * order the server still returns from reloading on every tick.
+	 */
+	private void reloadIfOrderExpired() {
+		boolean newlyExpired = false;
+		for (Order order : mOrders) {
+			if (isTimeUp(order.getLeftTimesv2()) && mExpiredSns.add(String.valueOf(order.getSn()))) {
+				newlyExpired = true;
+			}
+		}
+		if (newlyExpired) {
+			getDataFromServer(true, false);
 		}
 	}
 
@@ -311,6 +344,11 @@
                 itemHolder.tv_hour.setText(String.valueOf(lefttTimes[0]));
                 itemHolder.tv_m_1.setText(lefttTimes[1] > 9 ? String.valueOf(lefttTimes[1]) : "0" + lefttTimes[1]);
                 itemHolder.tv_s_1.setText(lefttTimes[2] > 9 ? String.valueOf(lefttTimes[2]) : "0" + lefttTimes[2]);
+                // An expired order can no longer be paid, so the pay button is greyed out and
+                // stops taking clicks; recycled rows are re-enabled when their order is still open.
+                boolean expired = isTimeUp(lefttTimes);
+                itemHolder.tv_pay.setEnabled(!expired);
+                itemHolder.tv_pay.setAlpha(expired ? 0.5f : 1f);
                 // Listeners are reassigned on every bind, so a recycled row always acts on the
                 // order it currently shows.
                 itemHolder.tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -463,9 +501,14 @@
 	}
 
 	/**
-	 * Hands the order's sn to CClassOrderActivity under the "sn" extra.
+	 * Hands the order's sn to CClassOrderActivity under the "sn" extra. An order whose time is
+	 * already up only shows a toast, which covers a tap in the second before the next redraw.
 	 */
 	private void payOrder(Order order) {
+		if (isTimeUp(order.getLeftTimesv2())) {
+			ToastUtils.show("订单已超时");
+			return;
+		}
 		Intent intent = new Intent(getContext(), CClassOrderActivity.class);
 		intent.putExtra("sn", order.getSn());
 		startActivity(intent);
